The sort control in the category bar does not keep track of which sort is active. If the user opens the sort menu and closes it by tapping outside, the button stays selected and its arrow keeps pointing up until an option is picked. The menu also gives no sign of which option is current. A page that wants to show a different sort, for example after switching category, can only overwrite the button text by hand. The bar should remember its sort, mark the active option, restore the arrow on every close, and let the page read or set the sort without firing the change callback.

The sort half of this bar works like this today. A click on `sortButton` calls `showSortMenu`, which creates the `PopupWindow` once, shows it under the button and marks the button selected. Back in `onSortButtonClick`, the arrow is then recomputed from `isSelected()`, so it points up. The popup is focusable and outside-touchable, so a tap anywhere else closes it. Picking an option runs `onNewestClick` or `onHottestClick`. Each of these sets the label, clears the selected state, recomputes the arrow, dismisses the popup and reports "new" or "hot".

The arrow only goes back down inside those two option handlers. Nothing listens for the popup being dismissed in any other way. Take one tap on the button followed by a tap outside: the popup closes, `sortButton.isSelected()` stays true and the up arrow stays. Tapping the button again marks it selected once more, so the arrow stays up until the user finally picks an option. That is a visible state bug, and it comes straight from tying the arrow to the option clicks instead of to the popup closing.

The bar also never stores which sort is active. The only record is the button's text. The two popup items always look the same, so the user cannot tell from the open menu which ordering applies. A page that wants to put the bar back to "new" has to write "最新排序" into `sortButton` itself, and it has no way to ask what is selected other than comparing label strings. The field comment even invites callers to reset the label that way.

The current shape of the code makes this worse. The arrow expression `isSelected() ? getArrowUpIcon() : getArrowDownIcon()` followed by `setCompoundDrawablesWithIntrinsicBounds` is written out four times. The two option handlers are copies of each other apart from a label and a string. `initSortMenu` builds the two items with the same nine lines twice. Each new piece of state would have to be added to every copy, so I want to fold these into one path before adding anything.

My plan is to keep a `sortType` field that starts as "new", which matches the initial "最新排序" label. The two identifiers become public constants `SORT_NEW` and `SORT_HOT` holding exactly the strings the listener already receives, so `onSortChanged` still sees the same values. The two popup items get their own fields, `newestItem` and `hottestItem`. One private `createSortItem` builds an item with the same colour, size, gravity, alignment and `Dimens.menu*` padding as today. Its click handler sends the item's sort type to one `onSortOptionClick`.

`applySort` records the type, sets the button label from `labelFor` and calls `markSortItems`. That method sets the typeface of each item to bold if it is the active one and to normal otherwise. The arrow logic lives in one `updateSortArrow`, used by `initSortButton`, by `onSortButtonClick` and by the new dismiss handling.

The arrow bug itself is fixed with an `OnDismissListener` on the popup. It is registered once, inside the `sortPopup == null` block where the popup is created. It clears the button's selected state and calls `updateSortArrow`. `PopupWindow.dismiss()` calls the listener synchronously while the popup is showing. Option items can only be clicked while it is showing. So `onSortOptionClick` can simply apply the sort, dismiss, and then notify, with no separate selected reset of its own. The order seen from outside stays as before: the label changes, the popup closes and the arrow goes down, then the listener is told.

I considered the smaller route of copying the selected-reset into a third place for outside taps. That would leave the duplication in place and would still not give the bar a remembered sort. I also considered marking the active item with a selected colour through a `ColorStateList`, the way the tabs do. But `RoundedView` may react to the selected state in its background, which I would have to check, and bold text does the job without touching the item's state. So I am importing `android.graphics.Typeface` and using `setTypeface(null, BOLD/NORMAL)`.

For the page there are two new methods. `getSortType()` returns the active type. `setSortType(String)` accepts "new" or "hot", updates the button label and the bold marking, and deliberately does not call the `SortChangeListener`. It is meant for a page that already knows what it is loading and only wants the bar to match, the same way `selectTab` does not notify the item listener. Any other value is ignored, so the bar never ends up with a label that does not match a menu entry. I am rewording the doc comment on `setSortAction` to say that only user picks report.

Edge cases. `markSortItems` runs from `initSortMenu` during construction, after both items exist. The field initialiser for `sortType` runs before the constructor body, so "最新排序" is bold from the first time the menu opens. Calling `setSortType` while the popup is open changes the label and the marking at once, and leaves the selected state and arrow alone, because the menu is still open. Picking the option that is already active still closes the menu and still reports, as it does now; I am not changing that contract. The label strings are the same two used today, so the button text for each type is unchanged.

Two examples. The user opens the menu and taps outside. Today `sortButton` is left selected with the up arrow; afterwards the dismiss listener sets selected false and `updateSortArrow` puts the down arrow back. The user then picks "最热排序". Today the label becomes "最热排序", the popup closes and "hot" is reported. Afterwards the same happens, `getSortType()` returns "hot", and the next time the menu opens "最热排序" is bold and "最新排序" is normal.

Callers need nothing new to keep working. `CategoryPage` still constructs the bar, still sets its item and sort listeners, still drives `tabLayout` directly and still receives "new" or "hot" in `onSortChanged`. The `sortButton` field comment changes, to point callers at `setSortType` instead of rewriting the label themselves, because a hand-written label would now drift from `sortType`.

A test should pin down four things. Dismissing the popup without a pick leaves `sortButton.isSelected()` false. Picking each option reports the matching constant and updates `getSortType()`. `setSortType("hot")` changes the label to "最热排序" without calling the listener. An unknown string such as "top" leaves both the type and the label as they were. It should also check that only the active item is bold after each change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -47,7 +48,8 @@
      */
     public TabLayout tabLayout;
     /**
-     * Public so callers can reset its label.
+     * Public so callers can reach the button; change its label through setSortType so the
+     * remembered sort and the popup marking stay in step.
      */
     public RoundedView sortButton;
 
@@ -76,7 +78,27 @@
     private SortChangeListener sortListener;
 
     /**
-     * Receives "new" or "hot".
+     * Sort type reported for the "最新排序" option.
+     */
+    public static final String SORT_NEW = "new";
+    /**
+     * Sort type reported for the "最热排序" option.
+     */
+    public static final String SORT_HOT = "hot";
+
+    /**
+     * The sort the bar currently shows, SORT_NEW or SORT_HOT. Starts as SORT_NEW to match the
+     * initial button label.
+     */
+    private String sortType = SORT_NEW;
+    /**
+     * Popup items, kept so the active one can be marked whenever the sort changes.
+     */
+    private TextView newestItem;
+    private TextView hottestItem;
+
+    /**
+     * Receives SORT_NEW ("new") or SORT_HOT ("hot").
      */
     public interface SortChangeListener {
         void onSortChanged(String sortType);
@@ -130,8 +152,7 @@
         Drawable sortBg = new RoundedDrawable(bgColor).withRadius(radius);
         sortButton.setBackgroundDrawable(sortBg);
 
-        Drawable sortArrow = sortButton.isSelected() ? DrawableCache.getInstance().getArrowUpIcon() : DrawableCache.getInstance().getArrowDownIcon();
-        sortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, sortArrow, null);
+        updateSortArrow();
         // Raw pixels, not dp.
         sortButton.setCompoundDrawablePadding(10);
         sortButton.setOnClickListener(view -> onSortButtonClick(context, view));
@@ -188,8 +209,7 @@
 
         // Must follow showSortMenu, which marks the button selected; this is why the up arrow
         // shows while the menu is open.
-        Drawable sortArrow = sortButton.isSelected() ? DrawableCache.getInstance().getArrowUpIcon() : DrawableCache.getInstance().getArrowDownIcon();
-        sortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, sortArrow, null);
+        updateSortArrow();
     }
 
     /**
@@ -241,38 +261,54 @@
     }
 
     /**
-     * Clearing the selected state restores the down arrow. The listener is told "new" after the
-     * popup closes.
-     */
-    private void onNewestClick(View view) {
-        sortButton.setText("最新排序");
+     * Applies the picked sort, then closes the popup; the dismiss listener clears the selected
+     * state and restores the down arrow. The listener is told the type after the popup closes.
+     */
+    private void onSortOptionClick(String type) {
+        applySort(type);
+
+        sortPopup.dismiss();
+
+        if (sortListener != null) {
+            sortListener.onSortChanged(type);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether from an option or a tap outside the popup.
+     */
+    private void onSortMenuDismiss() {
         sortButton.setSelected(false);
-
+        updateSortArrow();
+    }
+
+    /**
+     * Records the sort and shows it on the button and in the popup, without notifying anyone.
+     */
+    private void applySort(String type) {
+        sortType = type;
+        sortButton.setText(labelFor(type));
+        markSortItems();
+    }
+
+    private String labelFor(String type) {
+        return SORT_HOT.equals(type) ? "最热排序" : "最新排序";
+    }
+
+    /**
+     * Draws the item of the active sort bold and the other one normal.
+     */
+    private void markSortItems() {
+        newestItem.setTypeface(null, SORT_NEW.equals(sortType) ? Typeface.BOLD : Typeface.NORMAL);
+        hottestItem.setTypeface(null, SORT_HOT.equals(sortType) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Up arrow while the button is selected (menu open), down arrow otherwise.
+     */
+    private void updateSortArrow() {
         Drawable sortArrow = sortButton.isSelected() ? DrawableCache.getInstance().getArrowUpIcon() : DrawableCache.getInstance().getArrowDownIcon();
         sortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, sortArrow, null);
-
-        sortPopup.dismiss();
-
-        if (sortListener != null) {
-            sortListener.onSortChanged("new");
-        }
-    }
-
-    /**
-     * Mirrors onNewestClick but labels the button hottest and reports "hot".
-     */
-    private void onHottestClick(View view) {
-        sortButton.setText("最热排序");
-        sortButton.setSelected(false);
-
-        Drawable sortArrow = sortButton.isSelected() ? DrawableCache.getInstance().getArrowUpIcon() : DrawableCache.getInstance().getArrowDownIcon();
-        sortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, sortArrow, null);
-
-        sortPopup.dismiss();
-
-        if (sortListener != null) {
-            sortListener.onSortChanged("hot");
-        }
     }
 
     /**
@@ -309,23 +345,12 @@
 
     /**
      * Adds two items separated by a thin divider. Both use the same padding and a text colour
-     * equal to the sort button's background.
+     * equal to the sort button's background; the item of the active sort is drawn bold.
      */
     private void initSortMenu(Context context, LinearLayout menuContent) {
 
-        TextView newest = new RoundedView(context);
-        newest.setText("最新排序");
-        newest.setTextColor(-10078426);
-        newest.setTextSize(11f);
-        newest.setGravity(Gravity.CENTER);
-        newest.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
-
-        int pv = Dimens.menuPaddingVertical;
-        int ph = Dimens.menuPaddingHorizontal;
-        newest.setPadding(ph, pv, ph, pv);
-
-        newest.setOnClickListener(view -> onNewestClick(view));
-        menuContent.addView(newest, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        newestItem = createSortItem(context, SORT_NEW);
+        menuContent.addView(newestItem, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         View sep = new View(context);
         sep.setBackgroundColor(0xFFEEEEEE);
@@ -337,16 +362,29 @@
 
         menuContent.addView(sep, lp5);
 
-        TextView hottest = new RoundedView(context);
-        hottest.setText("最热排序");
-        hottest.setTextColor(-10078426);
-        hottest.setTextSize(11f);
-        hottest.setGravity(Gravity.CENTER);
-        hottest.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
-
-        hottest.setPadding(ph, pv, ph, pv);
-        hottest.setOnClickListener(view -> onHottestClick(view));
-        menuContent.addView(hottest, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        hottestItem = createSortItem(context, SORT_HOT);
+        menuContent.addView(hottestItem, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        markSortItems();
+    }
+
+    /**
+     * Builds one popup item for the given sort type; clicking it applies and reports that type.
+     */
+    private TextView createSortItem(Context context, String type) {
+        TextView item = new RoundedView(context);
+        item.setText(labelFor(type));
+        item.setTextColor(-10078426);
+        item.setTextSize(11f);
+        item.setGravity(Gravity.CENTER);
+        item.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+
+        int pv = Dimens.menuPaddingVertical;
+        int ph = Dimens.menuPaddingHorizontal;
+        item.setPadding(ph, pv, ph, pv);
+
+        item.setOnClickListener(view -> onSortOptionClick(type));
+        return item;
     }
 
     /**
@@ -362,6 +400,10 @@
 
             Drawable transparent = new BitmapDrawable();
             sortPopup.setBackgroundDrawable(transparent);
+
+            // Any dismissal, including a tap outside, clears the selected state so the arrow
+            // points down again.
+            sortPopup.setOnDismissListener(() -> onSortMenuDismiss());
         }
 
         sortPopup.setContentView(popupContent);
@@ -418,9 +460,29 @@
     }
 
     /**
-     * Receives the sort type from whichever popup option is picked.
+     * Receives the sort type from whichever popup option the user picks. setSortType does not
+     * report to it.
      */
     public void setSortAction(SortChangeListener listener) {
         this.sortListener = listener;
     }
+
+    /**
+     * Returns the active sort, SORT_NEW or SORT_HOT.
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Shows the given sort, SORT_NEW or SORT_HOT, on the button and in the popup without notifying
+     * the SortChangeListener. Any other value is ignored.
+     */
+    public void setSortType(String type) {
+        if (!SORT_NEW.equals(type) && !SORT_HOT.equals(type)) {
+            return;
+        }
+
+        applySort(type);
+    }
 }
